The value view of an opening-time row should be hidden whenever it has no text, but that depends on how the text arrives. Assigning an empty string to `secondaryText` hides it. `setSecondaryText` hides it only for `TextContainer.Empty`, so a container that resolves to an empty string leaves a blank view on screen. `addOpeningTime` never hides it, so a day without hours keeps an empty cell. All three ways should give the same result: no text, no value view, with the title still visible. The layout editor preview should also include a day without hours.

The value view of a row is filled in three places, and each has its own idea of when that view should disappear. The `secondaryText` setter looks at the characters and hides the view for null or empty text. `setSecondaryText` looks at the type of its argument and hides the view only when the argument is `TextContainer.Empty`. `addOpeningTime` writes `hours` into the view and adds the row without touching visibility at all.

The setter's own comment states the intended rule: null or empty text hides the value view, while the title stays visible. The other two paths fall short of that rule. A visible `TextView` with no text is not free, because it still measures one line of text plus whatever padding its layout gives it. It also remains a visible child of the row although there is nothing to read in it.

The type check in `setSecondaryText` is the subtler fault. `TextContainer.Empty` says that there is deliberately no text, but another container can probably wrap a plain string or a resource, and that string may be empty. Suppose a container resolves to `""`. Under the present line, `text !is TextContainer.Empty` is true, so `isVisible` becomes true and a blank view is shown. Assigning `""` to `secondaryText` makes `!value.isNullOrEmpty()` false and hides the same view. With the new lines, the container is applied first, the view's text is then found to be empty, and the view is hidden in both cases.

For `addOpeningTime("Public holidays", "")`, the present code leaves the value view at the visibility the row layout gives it, which is presumably visible. The new code sets it to gone before `addView`. For `addOpeningTime("Sunday", "11:00h - 18:00h")` the text is not empty, so the view is visible and the row looks as it does today. The day is written to the title view either way, so a day without hours is still listed rather than dropped.

I want the rule to live in one place, so I add a private `updateValueVisibility` that takes the value view and decides from the text the view actually holds. Asking the view is what makes this work for containers: I do not need to know which container types exist or how each one resolves. Repeating `!hours.isNullOrEmpty()` in `addOpeningTime` would fix that path, but it would leave `setSecondaryText` without an answer, since a container has no obvious character sequence to test at that point.

I keep the explicit branch for `TextContainer.Empty` instead of relying on the text alone. The `setText` extension for containers probably clears the view when it is given `Empty`, but I would have to check that. If it left the previous text in place, a check based only on the view's text would show stale hours where the view is hidden today. With the branch, `Empty` hides the view regardless. The non-empty branch does assume that the extension sets the text synchronously, which is the natural reading of a call with that name.

Hiding means gone, since that is what `isVisible = false` sets, and it is already how the bound row behaves. Within a table this does not disturb the columns: `TableRow` counts a gone child when it assigns column indexes and gives it zero width, so a hidden value cell cannot push the day into another column. I deliberately keep the test at empty and do not extend it to blank text. A string of spaces counts as text in the setter today, and changing that would be a separate decision.

No signature changes. Two fragment bindings hold this view as `openingTimesView`, and code that goes through them keeps compiling. What a caller can notice is that an empty `hours` string, or a container that resolves to nothing, now hides the value view. The descriptions of `setSecondaryText` and `addOpeningTime` should say so, and so should the overview at the top. A sample day without hours in the edit-mode rows makes the case easy to inspect in the layout editor, and it has no effect at runtime.

A test should pin down that the three paths agree. Empty text through `secondaryText`, through a container that resolves to `""`, and through `addOpeningTime` should each leave the value view gone and the title visible. `TextContainer.Empty` should do so even after a non-empty value has been shown. It is also worth checking the way back: setting non-empty text on the bound row after an empty value must make the view visible again.

@@ -2,7 +2,9 @@
  * Lists opening times as a two-column table. Each addOpeningTime call inflates a fresh entry row,
  * writes the day and hours into its title and value views, and appends it. A binding to the same
  * entry layout backs the primaryText and secondaryText members. These write only to that bound
- * row's views, never to rows added by addOpeningTime.
+ * row's views, never to rows added by addOpeningTime. Both kinds of row follow the same rule for
+ * missing text: the value view is gone while it has nothing to show, and the title view stays
+ * visible.
  */
 package com.cylerix.android.design.merchant
 
@@ -39,17 +41,25 @@
         get() = binding.valueTextView.text
         set(value) {
             binding.valueTextView.text = value
-            // Null or empty text hides the value view, while the title stays visible.
-            binding.valueTextView.isVisible = !value.isNullOrEmpty()
+            updateValueVisibility(binding.valueTextView)
         }
 
     fun setPrimaryText(text: TextContainer) {
         binding.titleTextView.setText(text)
     }
 
+    /**
+     * Shows [text] in the value view of the bound row. The view is hidden for
+     * [TextContainer.Empty] and for any other container that resolves to an empty string.
+     */
     fun setSecondaryText(text: TextContainer) {
         binding.valueTextView.setText(text)
-        binding.valueTextView.isVisible = text !is TextContainer.Empty
+        if (text is TextContainer.Empty) {
+            // Hidden whatever text the view holds.
+            binding.valueTextView.isVisible = false
+        } else {
+            updateValueVisibility(binding.valueTextView)
+        }
     }
 
     init {
@@ -62,16 +72,33 @@
             addOpeningTime("Monday - Friday", "11:00h - 18:00h")
             addOpeningTime("Saturday", "11:00h - 20:00h")
             addOpeningTime("Sunday", "11:00h - 18:00h")
+            // A day without hours, to preview a row whose value view is hidden.
+            addOpeningTime("Public holidays", "")
         }
     }
 
+    /**
+     * Appends a row that shows [day] and [hours]. If [hours] is empty, the row shows only the day
+     * and its value view is hidden.
+     */
     fun addOpeningTime(day: String, hours: String) {
         // Passing this table as root with attachToRoot false gives the row table layout params
         // without adding it; the addView below adds it.
         val row = LayoutInflater.from(context).inflate(R.layout.view_merchant_opening_time_entry, this, false)
         // requireViewById throws if the row layout lacks either id.
         ViewCompat.requireViewById<TextView>(row, R.id.titleTextView).text = day
-        ViewCompat.requireViewById<TextView>(row, R.id.valueTextView).text = hours
+        val valueTextView = ViewCompat.requireViewById<TextView>(row, R.id.valueTextView)
+        valueTextView.text = hours
+        updateValueVisibility(valueTextView)
         addView(row)
     }
+
+    /**
+     * Shows [valueView] if it holds any text and hides it otherwise. Call this after each write to
+     * a value view. It checks the text in the view, not the value passed in, so that it also covers
+     * containers that resolve to an empty string.
+     */
+    private fun updateValueVisibility(valueView: TextView) {
+        valueView.isVisible = valueView.text.isNotEmpty()
+    }
 }
